Saving the shop form does more network work than it needs to. When an existing shop is opened for editing and saved with nothing changed, the full form still goes to the server, and the shop list and shop page are told to reload. Tapping save again while a request is pending sends the same form a second time. When adding a shop, that can create it twice. A save that changes nothing should simply close the screen. Only one save request should be outstanding at a time, and a failed save should still allow a retry.

The save button is the busiest path in this form, and each tap that passes validation goes straight to `initOkhttp`. That method builds a map of eleven parameters, plus `shop_id` in edit mode, and posts it to either the add or the edit endpoint. On a successful reply it posts a `ProductEvent(-1)` and a `SearchEvent("")`, and the comments say these reload the shop list and the shop page. So one tap costs one round trip, and on success it also costs two reloads that happen elsewhere in the app.

The comment inside `initOkhttpshow` admits the first weakness. The loaded ids and description go into the same fields the events set, "so saving an unchanged shop sends its current values again". Take edit mode: the shop loads with name "A", time "08:00-22:00", a big and a small class id, and a description. If the user opens the screen and taps save without touching anything, the form is posted to `shop_edit.php` and the server stores exactly what it already has. Both refresh events then fire, and the list and the page fetch data that has not changed. This is all wasted work.

The second weakness is that nothing stops repeated taps. The save listener checks only the form fields, and `initOkhttp` keeps no state. Three quick taps on a slow connection send three identical posts. In edit mode that means three writes and up to six refresh events. In add mode it is worse, because each post to `shop_add.php` probably creates its own shop.

For the unchanged case, I want the form to remember what it showed right after loading. The snapshot has to record exactly what a save would read. So after `initOkhttpshow` fills the views, I read the name, phone, address and time back from the views, not from the reply. An `EditText` given a null string shows "", and comparing against the view text keeps the two sides equal. The class ids and the description are already the fields a save sends, so I copy them as they stand. A `loaded` flag marks that the snapshot exists. Until the reply has filled the form, the comparison must not claim "unchanged". Otherwise a save before loading would close the screen without writing the user's input.

The comparison goes in its own small method next to `initOkhttp`. It returns false immediately unless `flag == 1` and `loaded` is true. After that it compares each of the seven values that a save would send. I use `TextUtils.equals` because it treats null on either side safely. The reply may well leave some ids or the description null, and a plain `equals` on a field would then throw. The import comes from the Android platform the file already builds against.

In the click listener, the check runs after all the existing validations, as a new branch before the final `else`. A form that is unchanged but invalid therefore still shows the same toast as today. For example, a loaded shop whose `big_class_id` came back empty still gets "请选择经营分类". Only a valid, unchanged form closes with `getActivity().finish()`, which is what the back button already does. I post no refresh events in that branch, because nothing on the server moved. The time string is compared whole, so the user can pick the same "08:00-22:00" again through the popup and the form still counts as unchanged.

The class events need some thought. When a `ShopFeileiEvent` arrives it clears `small_class_id`. If the user picks the same big class and then the same small class again, both ids end up equal to the snapshot, so the save is still skipped. That is correct, because the stored values would be identical. If the user picks a different big class and never picks a small one, `small_class_id` is "" while the snapshot holds the old id. The comparison fails and the request goes out as it does today.

For repeated taps I add a `saving` flag. The listener returns at once while it is set, before splitting the time or showing any toast, so a pending save makes later taps silent. The flag is set just before `initOkhttp` is called. It is cleared in `onError`, which today is empty, so after a network failure the user can tap again. It is also cleared on an unsuccessful reply, before the reply's message is shown, which keeps the existing comment about "another try" true. On success the flag stays set. The activity is finishing, and a tap that lands in that short window must not post the form a second time.

I considered a simpler alternative: disabling the save view with `setEnabled(false)` and enabling it again. That would also work. But the save control is a `TextView` whose look depends on the layout, and a disabled state might change nothing on screen or might change it in a way nobody designed. A field keeps the change inside this class and costs nothing. I also considered comparing values inside `initOkhttp` itself. I rejected that because by then the time has already been split, and the method's job is to build and send the request. The decision belongs with the other checks in the listener.

Some behaviour visible to callers does change, and I state it openly. An unchanged edit no longer reaches the server, so subscribers to `ProductEvent` and `SearchEvent` get nothing for it. If the server would have rejected that save, for example with an expired `login_mark`, the user no longer sees that message for a no-op save. In add mode, and in edit mode before the data arrives, every valid save still goes out exactly as before, with the same parameters and endpoints. The header comment of the class and the comment in `initOkhttpshow` both describe the old save behaviour, so I update them to match the new one.

Edge cases worth listing: a fragment created with flag 0 never loads a snapshot, so `isUnchanged` always returns false there. An edit whose load request fails leaves `loaded` false, so saving behaves as today. Changing only the description through the editor makes `description` differ from `loaded_description`, so that save is sent. Editing a field and then typing the original text back counts as unchanged, which is what the user would expect.

A test should cover several cases. An edit-mode form, loaded and saved untouched, sends no request and posts no events. Changing any one of the seven values does send the request. Two quick taps in add mode produce exactly one post. After an `onError` or a failed reply, the next tap sends again. Saving in edit mode before the load reply arrives still sends the form.

@@ -5,13 +5,15 @@
  * so the fragment registers in onCreateView and unregisters in onDestroy. The class list is
  * fetched on open, and the class view becomes clickable only once that reply arrives. Saving
  * checks the form, posts it to the add or edit endpoint, and on success posts refresh events and
- * closes the activity.
+ * closes the activity. An edit that leaves the loaded shop unchanged closes without a request, and
+ * taps on save are ignored while a request is still pending.
  */
 package com.torlano.shequbaohehuoren.Fragment.ShopManageFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,19 @@
      * the description from ShopJianJieragment's ProductCpEvent, or from the loaded shop.
      */
     private String big_class_id = "", small_class_id = "", big_class_name = "", description = "";
+    /**
+     * What the form held right after the edit data filled it, so a save that changes nothing can
+     * close the screen without another round trip. Only set in edit mode, once that reply has
+     * filled the form; loaded stays false until then.
+     */
+    private boolean loaded;
+    private String loaded_name, loaded_phone, loaded_address, loaded_time;
+    private String loaded_big_class_id, loaded_small_class_id, loaded_description;
+    /**
+     * True while an add or edit request is in flight, so repeated taps on save do not send the
+     * same form again. Cleared when the request fails so the form can be retried.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +148,11 @@
         edshop_tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same form again
+                // (and in add mode create the shop twice).
+                if (saving) {
+                    return;
+                }
                 // The time button must read "start-end": "08:00-22:00" splits into two parts,
                 // while a label with no "-" yields one part and fails the length check below.
                 String[] time = edshop_bt_time.getText().toString().split("-");
@@ -148,7 +168,12 @@
                     Toast.makeText(getActivity(), "请选择营业时间", Toast.LENGTH_SHORT).show();
                 } else if (big_class_id.length() == 0) {
                     Toast.makeText(getActivity(), "请选择经营分类", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    // Nothing differs from the loaded shop, so the server has nothing to store and
+                    // the list and detail pages have nothing to reload.
+                    getActivity().finish();
                 } else {
+                    saving = true;
                     initOkhttp(time[0], time[1]);
                 }
             }
@@ -187,14 +212,24 @@
                             // Joined with "-" so the save step's split recovers the two times.
                             edshop_bt_time.setText(shop.getStart_time() + "-" + shop.getEnd_time());
                             // Loaded ids and the description go into the same fields that the
-                            // events set, so saving an unchanged shop sends its current values
-                            // again.
+                            // events set, and the snapshot below records them as loaded, so a
+                            // save that changes none of them closes without a request.
                             big_class_id = shop.getBig_class_id();
                             small_class_id = shop.getSmall_class_id();
                             big_class_name = shop.getBig_class_name();
                             edshop_tv_fenlei.setText(big_class_name + " " + shop.getSmall_class_name());
                             description = shop.getDescription();
                             edshop_tv_jianjie.setText(description);
+                            // Read back from the views so the snapshot holds exactly what a
+                            // save would read, e.g. "" where the reply had no value.
+                            loaded_name = edshop_et_name.getText().toString();
+                            loaded_phone = edshop_et_phone.getText().toString();
+                            loaded_address = edshop_et_address.getText().toString();
+                            loaded_time = edshop_bt_time.getText().toString();
+                            loaded_big_class_id = big_class_id;
+                            loaded_small_class_id = small_class_id;
+                            loaded_description = description;
+                            loaded = true;
                         }
                     }
                 });
@@ -228,8 +263,26 @@
     }
 
     /**
+     * True only in edit mode once the shop has been loaded, when every value a save would send
+     * still equals what the form held after loading.
+     */
+    private boolean isUnchanged() {
+        if (flag != 1 || !loaded) {
+            return false;
+        }
+        return TextUtils.equals(edshop_et_name.getText().toString(), loaded_name)
+                && TextUtils.equals(edshop_et_phone.getText().toString(), loaded_phone)
+                && TextUtils.equals(edshop_et_address.getText().toString(), loaded_address)
+                && TextUtils.equals(edshop_bt_time.getText().toString(), loaded_time)
+                && TextUtils.equals(big_class_id, loaded_big_class_id)
+                && TextUtils.equals(small_class_id, loaded_small_class_id)
+                && TextUtils.equals(description, loaded_description);
+    }
+
+    /**
      * Adds (flag 0) or edits (flag 1) the shop. A successful reply reloads the shop list and the
-     * shop page and closes the screen; otherwise the reply's message is shown.
+     * shop page and closes the screen; otherwise the reply's message is shown and the form can be
+     * saved again.
      */
     private void initOkhttp(String start_time, String end_time) {
         Map<String, String> params = new HashMap<>();
@@ -261,13 +314,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Nothing was stored, so the next tap may send the form again.
+                        saving = false;
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("tag", s);
                         if (ShequbaoJson.IsSucess(s)) {
+                            // saving stays true: the screen is closing, and a late tap must not
+                            // send the form a second time.
                             // Both events are posted before the activity finishes, so their
                             // subscribers get them even though this screen closes right after.
                             EventBus.getDefault().post(new ProductEvent(-1));//刷新商户列表
@@ -275,10 +331,13 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                        } else if (getActivity() != null) {
-                            // On failure the reply's message is shown as is, and the form stays
-                            // open for another try.
-                            Toast.makeText(getActivity(), ShequbaoJson.SucessMasseJson(s), Toast.LENGTH_SHORT).show();
+                        } else {
+                            saving = false;
+                            if (getActivity() != null) {
+                                // On failure the reply's message is shown as is, and the form
+                                // stays open for another try.
+                                Toast.makeText(getActivity(), ShequbaoJson.SucessMasseJson(s), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
